The dialog button that opens this app's system settings page assumes every device has such a page. Android does not guarantee one. Where it is missing, the tap ends in an uncaught ActivityNotFoundException, so the app crashes and the dialog is never dismissed.

Tapping the button must not crash the app on those devices. If the app's own settings page cannot be opened, the user should land on the general system settings screen instead. If that is missing too, the tap should simply close the dialog. Devices that have the page should behave as they do today.

The `else` branch for dialog clicks builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the default category, a `package:` URI and three flags. It passes that intent to `activity.startActivity(intent)` and then calls `dialog.dismiss()`. Nothing around the call deals with failure. The intent is implicit, so it only works if some activity on the device handles the action, and the Android documentation for this action warns that a matching activity may not exist.

When there is no match, `startActivity` throws `ActivityNotFoundException`. The exception leaves the branch before `dialog.dismiss()` runs, and since this code runs from a click, it most likely reaches the main looper and ends the process. So there are two faults with one cause: the tap crashes, and the dismissal depends on a launch that can fail. The user on such a device also gets no route to settings, which is the only thing this button offers.

I want a fallback rather than a bare catch. `Settings.ACTION_SETTINGS` opens the top-level settings screen, from which the user can usually reach the app's page by hand. It is less direct, but it still serves the purpose of the button. The documentation does not promise an activity for that action either, so the second launch needs the same protection as the first. That suggests one small private function that launches a settings intent and reports whether it worked, and another that tries the two intents in order.

An alternative is to ask `resolveActivity` before launching. I prefer catching the exception, because on recent Android versions package visibility rules can make such a query return null for an activity that would in fact start. A false negative there would send users to the general screen although their device has the right page. Catching only `ActivityNotFoundException` reacts to the actual failure, and any other exception still surfaces as it does now. The class needs an import from `android.content`.

Two inputs show the difference. Take a package name of `com.example.app` on a device with the details page: today the data is `package:com.example.app`, the page opens and the dialog closes. Under the new code the first launch carries the same action, data, category and flags, returns true, and the dialog closes. On a device without that page, the present code throws at `startActivity` and never reaches `dismiss()`. The new code gets false from the first launch, starts `Settings.ACTION_SETTINGS`, and then dismisses the dialog.

The remaining case is a device where neither action has a handler, perhaps a locked-down one. Both launches return false and the dialog is still dismissed. I considered leaving the dialog open there, but its button would do nothing on every further tap, and if the dialog is not cancelable the user would be stuck behind it. The result of the second launch is therefore deliberately ignored. The general settings intent must carry no `package:` data, because intent matching takes data into account and the URI could stop the settings activity from matching. For that reason the data is set only on the details intent, while the category and the three flags are applied to both.

The comment about the flags has to move along with them, and its remark that the dialog closes once settings are launched has to go, since the dialog now closes even when nothing launches. The header comment should also mention the fallback, because it is where a reader learns what the kinds do. The constructor and `invoke` keep their signatures. The bottom button of `AnswerQuestionActivity` builds the handler with kind 1 and passes a view, so it does not come through this branch and gets what it gets today.

A test should use a kind above 8, such as 9, with a mocked activity and dialog. It should pin three cases: the details launch succeeds and is the only launch; the details launch throws `ActivityNotFoundException` and a second intent with `Settings.ACTION_SETTINGS` and null data follows; both launches throw and nothing escapes `invoke`. In all three, `dismiss()` should be called exactly once. The first case should also check the action, data and flags, so that the normal path stays fixed.

@@ -3,11 +3,13 @@
  * kind above 8 treat the parameter as a Dialog, while kinds 1 to 8 treat it as a View. Kind 1 is
  * the send path: it records a tracking event, checks the location requirement, and then either
  * continues toward sending or shows a check-in dialog. That dialog gets a new kind-0 handler, so
- * its button re-requests location permission.
+ * its button re-requests location permission. Kinds above 8 open this app's page in the system
+ * settings, or the general settings screen on devices that have no such page.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -39,19 +41,37 @@
             }
 
             else -> {
-                // Opens the system settings page of this app
-                val intent = Intent()
-                // The three flags keep the settings screen off the app's back stack and out of
-                // recents, and the dialog is closed once settings are launched.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:${activity.packageName}")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                activity.startActivity(intent)
+                // The dialog is closed even when no settings screen could be opened, so the user
+                // is not left with a button that does nothing.
+                openAppSettings()
                 dialog.dismiss()
             }
+        }
+    }
+
+    // Opens the system settings page of this app, or the general settings screen when the device
+    // has no such page.
+    private fun openAppSettings() {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.parse("package:${activity.packageName}")
+        if (!launchSettings(appDetails)) {
+            // The general screen takes no package data, which could keep it from matching.
+            launchSettings(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private fun launchSettings(intent: Intent): Boolean {
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // The three flags keep the settings screen off the app's back stack and out of recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
